The main SmallLabelText keeps its recomposition bookkeeping as raw integers: 14, 112, 896, 7168, 57344, 458752, 374491, 74898, -7169, -57345, 1879048192 and the default bits 1 to 32. The comments explain some of them, but nothing ties a number to the slot it belongs to. A wrong shift or mask would compile cleanly and only show up as missed or extra redraws.

I want the slot positions, slot states, default bits, skip check and argument remapping expressed in terms the reader can check against each other. Every caller, and every bit pattern passed on, must stay exactly as it is today.

The main SmallLabelText packs six three-bit slots into `dirty`, one slot per argument. It decides whether to skip by comparing `374491 & dirty` against 74898. It clears the fontSize and textAlign slots with `-7169` and `-57345`. Before calling `fa_2.b` it rebuilds two words with shifts by 3, 6 and 15 and the mask 1879048192.

The comments say where each slot lives, but the arithmetic repeats that knowledge in a dozen places as decimal literals. Checking that `-57345` really is the complement of the textAlign slot, or that 374491 has the bit pattern the comment claims, takes pencil work each time.

I want one source of truth. Each slot is described by the shift of its lowest bit. Modifier is at 1, text at 4, color at 7, fontSize at 10, textAlign at 13 and maxLines at 16. The comment's own ranges fix these values, and the masks follow from them: 7 shifted by 1 is 14, by 4 is 112, by 7 is 896, by 10 is 7168, by 13 is 57344 and by 16 is 458752. Read relative to its slot, a value is 1 when the argument is unchanged (2, 16, 128 and so on in place), 2 when it changed (4, 32, 256), and 3 when it is static (6, 48, 384, 196608).

With those names, each branch of the dirty computation reads as the state it records. For example, "modifier static" becomes `changed | SLOT_STATIC << SHIFT_MODIFIER` instead of `changed | 6`.

The two skip constants should be derived rather than copied. Written out in binary, 374491 is bit 0 plus the pattern 101 in every slot, that is bits 0 and 2 of each slot. So it equals the force bit OR'd with the pattern 5 placed at all six shifts. 74898 is 1 at all six shifts: 2 + 16 + 128 + 1024 + 8192 + 65536. A small helper that places one per-slot pattern at every shift gives both numbers, and I keep the literal values in a comment next to the check.

Static initialisation order matters here. The array of shifts is declared before the two derived constants, so it is filled in by the time they are computed. The plain int constants are compile-time constants anyway.

I considered a helper that computes a slot's state from a "defaulted" flag and a "different" boolean. I ruled it out because the composer's `I`, `k` and `j` calls must run exactly when they run now, and a helper taking a boolean would evaluate them eagerly. Today `j(textAlign)` is never called when textAlign is defaulted. The same holds for the other compared arguments.

So the branches keep their shape, and only the numbers become named expressions. The fontSize and textAlign lines stay conditional by using `&&`: `(defaults & DEFAULT_TEXT_ALIGN) == 0 && startedComposer.j(textAlign)` only calls `j` when the bit is clear. As before, a defaulted fontSize or textAlign records "unchanged", not "static". That asymmetry is odd, but I keep it, because changing it would change the bits recorded in `dirty`.

The remap to `fa_2.b`'s order is where a slip would hurt most, so I give it a helper that lifts one whole slot out and drops it at a new lowest bit: `((dirty >> from) & 7) << to`. Text goes from 4 to 1, modifier from 4... no, from 1 to 4, and textAlign from 13 to 28. Color and fontSize are masked in place, and in the second word maxLines goes from 16 to 10.

Each of these matches the present expressions bit for bit. `(dirty >> 3) & 14` takes bits 4–6 down to 1–3. `(dirty << 3) & 112` takes bits 1–3 up to 4–6. `(dirty << 15) & 1879048192` takes bits 13–15 to 28–30, because 7 << 28 is 1879048192. `(dirty >> 6) & 7168` takes bits 16–18 to 10–12. Because each value is masked to three bits before shifting left, sign extension from `>>` cannot leak in, and 7 << 28 still fits in a positive int. The remapping comment above the call stays true word for word.

A concrete case is the usual call `SmallLabelText(0, 0, 0, 61, 0L, 0L, composer, null, text)`. Here 61 marks modifier, color, fontSize, textAlign and maxLines as defaulted. If `I(text)` reports no change, `dirty` comes out as 6 + 16 + 384 + 1024 + 8192 + 196608 = 206230.

Under both the present and the new lines, `374491 & 206230` is 74898. Every slot masked with 5 reads 1, including the static ones, since 3 & 5 = 1. The call therefore skips when `z()` holds.

When it does not skip, the fontSize and textAlign slots are cleared first, so the first word passed on is 2 + 48 + 384 = 434 and the second is 3072, under both forms. If `I(text)` reports a change instead, the text slot reads 2. Then 2 & 5 = 0 in that slot, the comparison fails, and text lands in `fa_2.b`'s first slot as 4.

The clearing lines get the same treatment: `dirty &= ~(SLOT_ALL_BITS << SHIFT_FONT_SIZE)` is `~7168`, which is -7169, and the textAlign form is `~57344`, which is -57345. The force test uses the named bit 0.

In the adapter overload, the `omitted` word is built from the same default-bit names. Its comment about bit 8 always being set stays accurate, because the fontSize bit is still 8.

Nothing public changes. The signatures, the meaning of `changed` and `defaults`, the replayed `SmallLabelTextContent` and the fallback values "SmallLabelText", `q0_2.d`, `ColorTokens.SmallLabelFontSize`, 5 and 1 are all untouched. Callers that pass 61, 37, 57, 44, 48, 52, 40, 49 or 60 as defaults, or slot bits such as 384 or masked parent dirty words as `changed`, get exactly the words they get today.

A test should pin the derived skip constants to 374491 and 74898. It should also compare the two remapped words against the shift-and-mask formulas in the remapping comment for every combination of slot states, since that is where a silent off-by-three would show.

@@ -19,52 +19,94 @@
 import w1.a0_2;
 
 public final class SmallLabelTextKt {
+    // Each argument owns a three-bit slot of the dirty word; a shift is the slot's lowest bit.
+    private static final int SHIFT_MODIFIER = 1;
+    private static final int SHIFT_TEXT = 4;
+    private static final int SHIFT_COLOR = 7;
+    private static final int SHIFT_FONT_SIZE = 10;
+    private static final int SHIFT_TEXT_ALIGN = 13;
+    private static final int SHIFT_MAX_LINES = 16;
+    private static final int[] SLOT_SHIFTS = {SHIFT_MODIFIER, SHIFT_TEXT, SHIFT_COLOR, SHIFT_FONT_SIZE, SHIFT_TEXT_ALIGN, SHIFT_MAX_LINES};
+    // Slot states read relative to the slot: unchanged, changed, static. The skip check reads
+    // bits 0 and 2 of each slot.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_SKIP_BITS = 5;
+    private static final int SLOT_ALL_BITS = 7;
+    // Bit 0 of changed: keep the arguments as passed unless f0() holds.
+    private static final int CHANGED_FORCE = 1;
+    // Bits of defaults, one per omitted argument.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_TEXT = 2;
+    private static final int DEFAULT_COLOR = 4;
+    private static final int DEFAULT_FONT_SIZE = 8;
+    private static final int DEFAULT_TEXT_ALIGN = 16;
+    private static final int DEFAULT_MAX_LINES = 32;
+    // 374491 and 74898.
+    private static final int SKIP_MASK = CHANGED_FORCE | everySlot(SLOT_SKIP_BITS);
+    private static final int SKIP_EXPECTED = everySlot(SLOT_SAME);
+
+    private static int everySlot(int state) {
+        int bits = 0;
+        for (int shift : SLOT_SHIFTS) {
+            bits |= state << shift;
+        }
+        return bits;
+    }
+
+    // Copies one whole slot of dirty to the lowest bit fa_2.b expects for that argument.
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> from) & SLOT_ALL_BITS) << to;
+    }
+
     public static final void SmallLabelText(int textAlign, int maxLines, int changed, int defaults, long color, long fontSize, k0.j_2 composer, androidx.compose.ui.e_2 modifier, String text) {
         int dirty;
         k0.k_2 startedComposer = composer.v(834577696);
         // Slots: modifier bits 1–3 (14), text 4–6 (112), color 7–9 (896), fontSize 10–12 (7168),
         // textAlign 13–15 (57344), maxLines 16–18 (458752).
-        int modifierDefaulted = defaults & 1;
+        int modifierDefaulted = defaults & DEFAULT_MODIFIER;
         if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (startedComposer.I(modifier) ? 4 : 2) | changed;
+            dirty = changed | SLOT_STATIC << SHIFT_MODIFIER;
+        } else if ((changed & SLOT_ALL_BITS << SHIFT_MODIFIER) == 0) {
+            dirty = (startedComposer.I(modifier) ? SLOT_DIFFERENT : SLOT_SAME) << SHIFT_MODIFIER | changed;
         } else {
             dirty = changed;
         }
-        int textDefaulted = defaults & 2;
+        int textDefaulted = defaults & DEFAULT_TEXT;
         String text2;
         if (textDefaulted != 0) {
-            dirty |= 48;
+            dirty |= SLOT_STATIC << SHIFT_TEXT;
             text2 = text;
-        } else if ((changed & 112) == 0) {
+        } else if ((changed & SLOT_ALL_BITS << SHIFT_TEXT) == 0) {
             text2 = text;
-            dirty |= startedComposer.I(text) ? 32 : 16;
+            dirty |= (startedComposer.I(text) ? SLOT_DIFFERENT : SLOT_SAME) << SHIFT_TEXT;
         } else {
             text2 = text;
         }
-        int colorDefaulted = defaults & 4;
+        int colorDefaulted = defaults & DEFAULT_COLOR;
         if (colorDefaulted != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= startedComposer.k(color) ? 256 : 128;
+            dirty |= SLOT_STATIC << SHIFT_COLOR;
+        } else if ((changed & SLOT_ALL_BITS << SHIFT_COLOR) == 0) {
+            dirty |= (startedComposer.k(color) ? SLOT_DIFFERENT : SLOT_SAME) << SHIFT_COLOR;
         }
-        if ((changed & 7168) == 0) {
-            dirty |= (defaults & 8) == 0 ? startedComposer.k(fontSize) ? 2048 : 1024 : 1024;
+        // A defaulted fontSize or textAlign is not compared and reads as unchanged, not static.
+        if ((changed & SLOT_ALL_BITS << SHIFT_FONT_SIZE) == 0) {
+            dirty |= ((defaults & DEFAULT_FONT_SIZE) == 0 && startedComposer.k(fontSize) ? SLOT_DIFFERENT : SLOT_SAME) << SHIFT_FONT_SIZE;
         }
-        if ((changed & 57344) == 0) {
-            dirty |= (defaults & 16) == 0 ? startedComposer.j(textAlign) ? 16384 : 8192 : 8192;
+        if ((changed & SLOT_ALL_BITS << SHIFT_TEXT_ALIGN) == 0) {
+            dirty |= ((defaults & DEFAULT_TEXT_ALIGN) == 0 && startedComposer.j(textAlign) ? SLOT_DIFFERENT : SLOT_SAME) << SHIFT_TEXT_ALIGN;
         }
-        int maxLinesDefaulted = defaults & 32;
+        int maxLinesDefaulted = defaults & DEFAULT_MAX_LINES;
         if (maxLinesDefaulted != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= startedComposer.j(maxLines) ? 131072 : 65536;
+            dirty |= SLOT_STATIC << SHIFT_MAX_LINES;
+        } else if ((SLOT_ALL_BITS << SHIFT_MAX_LINES & changed) == 0) {
+            dirty |= (startedComposer.j(maxLines) ? SLOT_DIFFERENT : SLOT_SAME) << SHIFT_MAX_LINES;
         }
         androidx.compose.ui.e_2 modifier2;
-        // 374491 masks bit 0 and two bits of each of the six slots; 74898 = 2 + 16 + 128 + 1024 +
-        // 8192 + 65536.
-        if ((374491 & dirty) == 74898 && startedComposer.z()) {
+        // Skip only with bit 0 clear and every slot unchanged: SKIP_MASK is 374491 (bit 0 plus
+        // bits 0 and 2 of each slot) and SKIP_EXPECTED is 74898 (1 in each slot).
+        if ((SKIP_MASK & dirty) == SKIP_EXPECTED && startedComposer.z()) {
             startedComposer.e();
             modifier2 = modifier;
         } else {
@@ -72,13 +114,13 @@
             // With changed bit 0 set and f0() false, arguments stay as passed and only the
             // fontSize and textAlign slots are cleared. Otherwise each defaulted argument is
             // replaced.
-            if ((changed & 1) != 0 && !startedComposer.f0()) {
+            if ((changed & CHANGED_FORCE) != 0 && !startedComposer.f0()) {
                 startedComposer.e();
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
+                if ((defaults & DEFAULT_FONT_SIZE) != 0) {
+                    dirty &= ~(SLOT_ALL_BITS << SHIFT_FONT_SIZE);
                 }
-                if ((defaults & 16) != 0) {
-                    dirty &= -57345;
+                if ((defaults & DEFAULT_TEXT_ALIGN) != 0) {
+                    dirty &= ~(SLOT_ALL_BITS << SHIFT_TEXT_ALIGN);
                 }
                 modifier2 = modifier;
             } else {
@@ -89,12 +131,12 @@
                 if (colorDefaulted != 0) {
                     color = q0_2.d;
                 }
-                if ((defaults & 8) != 0) {
+                if ((defaults & DEFAULT_FONT_SIZE) != 0) {
                     fontSize = ColorTokens.SmallLabelFontSize;
-                    dirty &= -7169;
+                    dirty &= ~(SLOT_ALL_BITS << SHIFT_FONT_SIZE);
                 }
-                if ((defaults & 16) != 0) {
-                    dirty &= -57345;
+                if ((defaults & DEFAULT_TEXT_ALIGN) != 0) {
+                    dirty &= ~(SLOT_ALL_BITS << SHIFT_TEXT_ALIGN);
                     textAlign = 5;
                 }
                 if (maxLinesDefaulted != 0) {
@@ -106,7 +148,10 @@
             // Remap: text moves from bits 4–6 to 1–3, modifier from 1–3 to 4–6, color and fontSize
             // stay, and textAlign shifts 15 from 13–15 to 28–30. In the second int, maxLines moves
             // from 16–18 to 10–12.
-            fa_2.b(text2, modifier2, color, fontSize, null, null, null, 0L, null, new h2.h_2(textAlign), 0L, 0, false, maxLines, 0, null, style, startedComposer, ((dirty >> 3) & 14) | ((dirty << 3) & 112) | (dirty & 896) | (dirty & 7168) | ((dirty << 15) & 1879048192), (dirty >> 6) & 7168, 56816);
+            int firstSlots = moveSlot(dirty, SHIFT_TEXT, 1) | moveSlot(dirty, SHIFT_MODIFIER, 4) | (dirty & SLOT_ALL_BITS << SHIFT_COLOR)
+                    | (dirty & SLOT_ALL_BITS << SHIFT_FONT_SIZE) | moveSlot(dirty, SHIFT_TEXT_ALIGN, 28);
+            int secondSlots = moveSlot(dirty, SHIFT_MAX_LINES, 10);
+            fa_2.b(text2, modifier2, color, fontSize, null, null, null, 0L, null, new h2.h_2(textAlign), 0L, 0, false, maxLines, 0, null, style, startedComposer, firstSlots, secondSlots, 56816);
         }
         n2_2 scope = startedComposer.b0();
         if (scope != null) {
@@ -127,7 +172,7 @@
         // ColorTokens.SmallLabelFontSize. Example: non-null text and modifier with color 0,
         // textAlign 0 and maxLines 2 give 8 | 4 | 16 = 28, so color and alignment take defaults
         // while maxLines stays 2.
-        int omitted = 8 | (modifier == null ? 1 : 0) | (text == null ? 2 : 0) | (color == 0L ? 4 : 0) | (textAlign == 0 ? 16 : 0) | (maxLines == 0 ? 32 : 0);
+        int omitted = DEFAULT_FONT_SIZE | (modifier == null ? DEFAULT_MODIFIER : 0) | (text == null ? DEFAULT_TEXT : 0) | (color == 0L ? DEFAULT_COLOR : 0) | (textAlign == 0 ? DEFAULT_TEXT_ALIGN : 0) | (maxLines == 0 ? DEFAULT_MAX_LINES : 0);
         // changed is 0, so every slot is computed and the defaults branch is taken.
         SmallLabelText(textAlign, maxLines, 0, omitted, color, 0L, composer, modifier, text);
     }
